Device lookup in the DEVICE namespace only works by exact device name, even though every entry already carries its numeric INDEX and operators often have just the device index at hand. Looking up a device by that number today always fails with "Device not found". A name made only of digits should find the device with that index and return the entry under its real device name.

Right now `lookupEntry` builds one kind of condition. The name goes through `Util.pQLQuote` or `DbServer.SQLQuote`, depending on `Postgres.DO_POSTGRES`, and is compared to `d.name` with `=`. The INDEX attribute is filled from `d.di` by `fetchAttributes`, and the filter machinery maps INDEX to `d.di`. So the index is plainly a first-class key of a device. The only way to reach a device by index, though, is a search filter, which returns a list instead of a single entry. A caller holding just the index therefore has no direct lookup, and `lookupEntry("27235")` today runs `d.name = '27235'`, finds no row and throws NotFoundException("Device not found: 27235").

I want `lookupEntry` to recognise a name that is purely a number and match it against `d.di`. Everything else should stay on the existing name path. Device names in this system are probably always of the prefixed form with a colon, like the `Z:CTBTWI...` name used in `main`. An all-digit string should therefore never be a real device name, so treating it as an index does not take away any name that works today. I considered a marker prefix instead, but a bare number is what a user would naturally type, and the digit-only test is unambiguous enough.

The detection goes into a small static helper that returns an Integer, or null when the name is not an index. It accepts only the characters '0' to '9'. I avoid `Character.isDigit` on purpose, because it would also let non-ASCII digits through. Those would also be accepted by `Integer.valueOf`, so I cannot depend on it to reject them. A digit string too long for an int makes `Integer.valueOf` throw NumberFormatException. The helper catches that and returns null, so "99999999999" falls back to the name query and still ends in NotFoundException, exactly as it does now. A leading minus sign or any other character also keeps the name path. Since the index is an Integer, appending it to "d.di = " needs no quoting. The same condition then serves both `QUERY` and `QUERY_p`, which lets me choose the query prefix once instead of repeating the full expression in both branches.

The result stays the same shape as before. The returned Entry is built from `fetchDeviceName( rs )`, so a lookup of "27235" yields an entry whose short name is the real, right-trimmed device name, not the number. Its INDEX attribute is 27235. The empty name still short-circuits to the namespace entry before any of this runs. If no device has that index, the message is still "Device not found: " followed by the name as given. `listEntries` and the filter parsing do not change. I also rewrite the comment above the query, because it currently says every name is compared with `d.name`.

A test should check several cases. A known index should return the same entry as a lookup by that device's name. "007" should be treated as index 7. An over-long digit string, "-5" and "12a" should all go down the name path and raise NotFoundException. An ordinary name such as "Z:CTBTWI" must still match by name only.

@@ -68,10 +68,19 @@
         
         try
         {
-            // The name is quoted by the helper for the chosen database and compared with =, so a
-            // '*' in it is not a wildcard.
-            String query = Postgres.DO_POSTGRES ? QUERY_p + "d.name = " + Util.pQLQuote( name )
-                                                : QUERY + "d.name = " + DbServer.SQLQuote( name );
+            // A name made only of the digits 0-9 that fits an int is taken as a device index and
+            // matched against d.di; any other name is quoted by the helper for the chosen database
+            // and compared with =, so a '*' in it is not a wildcard.
+            Integer index = parseDeviceIndex( name );
+            String condition;
+
+            if ( index != null )
+                condition = "d.di = " + index;
+            else
+                condition = Postgres.DO_POSTGRES ? "d.name = " + Util.pQLQuote( name )
+                                                 : "d.name = " + DbServer.SQLQuote( name );
+
+            String query = ( Postgres.DO_POSTGRES ? QUERY_p : QUERY ) + condition;
 
             CachedResultSet rs = Postgres.DO_POSTGRES ? DbServer.getDbServer( "adbs" ).executeQuery( query )
                                                       : DbServer.getDbServer( "adbs" ).executeQuery( query );
@@ -162,6 +171,27 @@
         return rs.getString( 2 ); // Result Set Index!
     }
 
+    private static Integer parseDeviceIndex( String name )
+    {
+        // Only plain ASCII digits qualify; a value too large for an int is left to the name
+        // lookup, which then reports the device as not found.
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+
+            if ( c < '0' || c > '9' ) return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( name );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     //
     // Test
     //
